The enterprise mail interface can list folders and move messages into a folder by id. It cannot create, rename or delete a folder. Users therefore cannot set up a new destination before moving mail into it, and they cannot tidy up folders they no longer need without leaving the app.

The interface should offer folder creation, renaming and deletion. These calls should sit alongside the existing folder listing and use the same session token and app login marker as the other write operations. The file's overview comment and section banner should describe the folder support accurately.

In the mail section, the only call that lists folders today is requestFolderList. It posts to 1/listfolders with the token and an imap count flag. requestMoveMailsTo also touches folders, because it sends a target folder id as tofid. That gives one way to read folders, one to move mail into them, and none to manage them. A client that wants to offer "move to new folder", or a folder editor, has nothing to call. The gap sits in this interface, not in any caller, because every server request of this client goes through one of these declarations.

I want three declarations. One creates a folder from a name, one renames a folder identified by fid, and one deletes a folder identified by fid. I place them directly after requestFolderList so that all folder handling sits together. I also relabel the section banner from just mail to mail and folders, so the layout still tells the truth.

The file offers two patterns for parameters. The mail calls put everything in @Query parameters on a POST. The write operations for contacts and signatures use @FormUrlEncoded with @Field. Folder names are free text, likely Chinese, and may be long. They belong in a form body like contact names and signature titles, not in the URL. So I follow the requestAddContact and saveSignature pattern, and the token travels as a form field there too. The paths stay relative and carry no leading slash: 1/addfolder, 1/renamefolder and 1/deletefolder, each with loginfrom=app. They therefore resolve against the configured base URL the same way 1/listfolders does, not from the host root like the signature calls.

For the return type I follow saveSignature and requestDeleteContact and use the raw ENTResponse. I have no gson type describing what these endpoints return. Inventing one would bake a guess into the stored format. The caller already has a typed way to see the resulting folders, which is calling requestFolderList again. I say so in the overview comment so that nobody expects a new fid back from the create call. fid stays a boxed Integer, matching every other fid parameter here, and the names follow the requestX convention of the contact calls.

Take a concrete case. Today, moving mids "5" and "9" into a brand-new folder is impossible. requestMoveMailsTo("tok", 1, 12, ["5","9"]) only works if folder 12 already exists. With the new calls, requestAddFolder("tok", "项目") posts to 1/addfolder?loginfrom=app with a form body of token=tok and the UTF-8 percent-encoded name. The client then refreshes via requestFolderList to learn the new fid and moves the mail there. requestRenameFolder("tok", 12, "归档") posts token=tok, fid=12 and the encoded name to 1/renamefolder?loginfrom=app. requestDeleteFolder("tok", 12) posts token=tok and fid=12 to 1/deletefolder?loginfrom=app.

There are a few edge cases. Retrofit skips @Field entries whose value is null. A null name therefore sends a body with only the token, and the server's error comes back inside ENTResponse rather than as a client crash. The same goes for a null fid. Whether system folders such as the inbox can be renamed or deleted is up to the server. So is what happens to messages in a deleted folder. The interface should not pretend to enforce either, and I leave those rules to the caller's UI. None of the existing declarations change, so current callers compile and behave exactly as before.

The overview comment at the top of the file lists the areas the interface covers. Leaving folders out would make it incomplete. I rewrap its first sentence to include folder listing, creation, renaming and removal. I keep the remaining claims unchanged, since every method still returns a Call of ENTResponse and all three new calls carry the token as a form field. Then I add the note about refreshing the list.

A test against a mock web server should pin down, for each of the three calls, the HTTP method POST. It should check the exact relative path and the loginfrom=app query, and confirm that the request resolves under the base URL rather than the host root. It should check the form-encoded content type and the field names token, name and fid with their encoded values. One case should cover a null name and confirm that the name field is absent from the body.

@@ -1,7 +1,9 @@
 /*
  * Retrofit declarations for the enterprise mail service: login, message ids, lists, flags,
- * deletion and moves, signatures, contacts, send and draft, account settings, push registration
- * and an upload check. Every method returns a Call of ENTResponse. Most pass the session token as
+ * deletion and moves, folder listing, creation, renaming and removal, signatures, contacts, send
+ * and draft, account settings, push registration and an upload check. The folder creation,
+ * renaming and removal calls return no typed body, so the folder list has to be fetched again
+ * with requestFolderList to see their result. Every method returns a Call of ENTResponse. Most pass the session token as
  * a token query or form field, but login sends email and psw, and send and draft take all their
  * fields from maps. Absolute URLs override the base URL, and leading-slash paths resolve from the
  * host root. Query keys follow the annotations, not the parameter names:
@@ -52,7 +54,7 @@
                                                                           @Field("psw") String psw);
 
     /*##########################################################################################
-       2、邮件
+       2、邮件与文件夹
     ##########################################################################################*/
     /**
      * 或者邮件列表中所有邮件的id
@@ -167,6 +169,35 @@
     @POST("1/listfolders?loginfrom=app")
     Call<ENTResponse<ENTFolderList>> requestFolderList(@Query("token") String token,
                                                                      @Query("imap") int hasCount);
+
+    /**
+     * 新建文件夹
+     * @param name 新文件夹名称
+     */
+    @FormUrlEncoded
+    @POST("1/addfolder?loginfrom=app")
+    Call<ENTResponse> requestAddFolder(@Field("token") String token,
+                                                    @Field("name") String name);
+
+    /**
+     * 重命名文件夹
+     * @param fid 需要重命名的文件夹id
+     * @param name 新的文件夹名称
+     */
+    @FormUrlEncoded
+    @POST("1/renamefolder?loginfrom=app")
+    Call<ENTResponse> requestRenameFolder(@Field("token") String token,
+                                                       @Field("fid") Integer fid,
+                                                       @Field("name") String name);
+
+    /**
+     * 删除文件夹
+     * @param fid 需要删除的文件夹id
+     */
+    @FormUrlEncoded
+    @POST("1/deletefolder?loginfrom=app")
+    Call<ENTResponse> requestDeleteFolder(@Field("token") String token,
+                                                       @Field("fid") Integer fid);
 
     /*##########################################################################################
       3、签名
